The session details screen spreads one decision over repeated type comparisons, two separate flags and a catch-all branch. The catch-all is wrong in one case: a session that is in progress but has no student join address shows the started status at the top, while its disabled button says the live session has ended. Students may leave a class that is still running. Rework this so status and button follow from one consistent decision. In that case the button should stay disabled but say the live session cannot be watched for now. Everything else the screen shows and opens should stay as it is.

The screen receives a type string with the bean and uses it twice. The first chain of comparisons picks the status icon and the status text. After the text fields are filled, a second chain compares the same string again, this time together with the join addresses, to choose the button's caption and whether it can be pressed. Nothing ties the two chains together, so they can give different answers about the same session.

They do disagree in one case. The second chain accepts an ended session with a video address and a running session with a student address. Everything else falls into the last branch, which only separates "notutor" from the rest. A running session whose student address is empty is therefore treated as part of "the rest" and gets the caption for an ended session.

Take type "tutoring" with an empty getStudentJoinUrl(). Under the present lines the icon is live_icon_yikaishi and the text is live_tutoring_start. The video test fails because the type is not "tutorend", and the live test fails because the address is empty. The button then reads 直播已结束 and is disabled. The top of the screen says the session has started, and the button says it is over. The button is right to be disabled, but the reason it gives is false.

The smallest repair would be one more type test inside the last branch. That fixes the caption, but it leaves the cause in place: the meaning of a type stays scattered over string comparisons, and the outcome stays scattered over isLive, isVod, a caption and an enabled state. The next special case would be just as easy to miss. I would rather name the stages and the outcomes once each and let the screen read from them.

So I introduce two small private enums. Stage has one value per accepted type and carries the icon and status text for it. ButtonAction has one value per thing the button can be, and carries its caption and whether it can be pressed. ButtonAction.choose takes a stage and the bean and returns exactly one action, so every combination has to get an answer in one place. Both stay inside the activity, because nothing outside needs them, and the public type constants keep their names and values.

The running stage now has two outcomes. With a student address it gives OPEN_LIVE, captioned 观看直播 as before. Without one it gives LIVE_UNAVAILABLE, captioned 直播暂不可观看 and disabled. For the example above, the icon and status text are the same as now, and the button says the live session cannot be watched for the moment, which no longer contradicts the status.

As a second example, take type "tutorend" with a non-empty getVideoJoinUrl(). Today isVod becomes true and the caption is 观看录播. In the new lines Stage.fromType returns FINISHED, choose returns OPEN_RECORDING with the same caption, and a press still calls LiveVodActivity.startActivity with the bean. If the video address is empty, choose falls through to ENDED, which keeps 直播已结束 and the disabled button. It makes no difference whether such a bean still carries a student address, and it makes none today either.

An unknown type needs care, because the present code has a defined result for it. Neither status comparison matches, so the icon and text keep what the layout gives them, and the button gets the ended caption and is disabled. I keep that by letting fromType return null when nothing matches, guarding the icon and text with a null check, and letting choose end in ENDED. A missing type string behaves the same way, since calling equals on the enum's own string with a null argument is simply false.

I considered an UNKNOWN stage in place of null. It would need an icon and a text it does not have, or sentinel resource ids that the caller must test for anyway. Null with one check is shorter and says plainly that there is no stage to show. The comment on fromType states this, so the next reader does not have to work it out.

The two booleans are replaced by a single mButtonAction field. That removes the combination where both would be true, which until now only the if/else chain in initData ruled out. The field stays null until a bean has been processed. The click handler compares it with ==, not with a switch, because a switch on a null enum throws, while today a press with both flags false does nothing. Without a bean the button keeps its layout state, so a press there is probably possible and has to stay harmless.

I also keep the way the button is disabled. The present code only ever calls setEnabled(false) and never turns the button on, leaving that to the layout. Passing the action's flag straight to setEnabled would be two lines shorter, but it would also start to force the enabled state in the two watch cases. The layout most likely has the button enabled already, yet I see no reason to depend on that, so the call stays conditional.

For callers nothing changes in how they open the screen. The state list passes its own type string, and the vod test passes the literal "tutorend"; both go through the same string extra as before. The live screen still gets its bean under the "LiveInfo" key. The one thing a user will notice is the new caption for a running session that cannot be joined.

The new caption is written as a literal because the four existing captions are literals here too. Moving them all to string resources would be reasonable in itself, but it reaches into other files and does nothing for the wrong caption. The class comment that mentions isVod and isLive does have to change, since those names go away.

A test should pin down the full set of outcomes: "notutor" gives the waiting caption whatever the addresses are, "tutoring" and "tutorend" are each tried with and without their own address, and an unrecognised type gives the ended caption with the button disabled. The important check is "tutoring" with an empty and with a null student address, where the caption must be 直播暂不可观看 and a press must start nothing. One more case should open the screen without a bean and press the button, to confirm that the null field is harmless.

@@ -2,7 +2,7 @@
  * Shows one tutoring session's details from a parcelable bean passed in the intent, plus a type
  * string that selects the status icon, status text and what the action button does. initData
  * decides once, from the type and the bean's join URLs, whether the button opens a recording,
- * opens the live screen, or is disabled. That decision is kept in isVod and isLive and read later
+ * opens the live screen, or is disabled. That decision is kept as one ButtonAction and read later
  * by onViewClicked. Tapping the participant count opens LiveNumberActivity with the bean's tutor
  * id and count.
  */
@@ -43,6 +43,73 @@
     public static final String EXTRA_TYPE_TUTOREND = "tutorend";
     public static final String EXTRA_LIVE_STATE_INFO_BEAN = "liveStateInfoBean";
     public static final String EXTRA_LIVE_TYPE = "live_type";
+
+    /**
+     * The stage a session is in, one per accepted EXTRA_LIVE_TYPE value, with the status icon and
+     * status text that belong to it.
+     */
+    private enum Stage {
+        WAITING(EXTRA_TYPE_NOTUTOR, R.mipmap.live_icon_daikaishi, R.string.live_tutoring_waiting),
+        RUNNING(EXTRA_TYPE_TUTORING, R.mipmap.live_icon_yikaishi, R.string.live_tutoring_start),
+        FINISHED(EXTRA_TYPE_TUTOREND, R.mipmap.live_icon_yijieshu, R.string.live_tutoring_over);
+
+        private final String type;
+        private final int icon;
+        private final int label;
+
+        Stage(String type, int icon, int label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unknown type, which has no icon or text of its own.
+         */
+        static Stage fromType(String type) {
+            for (Stage stage : values()) {
+                if (stage.type.equals(type)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Everything the action button can stand for, with its caption and whether it can be pressed.
+     */
+    private enum ButtonAction {
+        OPEN_LIVE("观看直播", true),
+        OPEN_RECORDING("观看录播", true),
+        WAIT("请等待直播", false),
+        LIVE_UNAVAILABLE("直播暂不可观看", false),
+        ENDED("直播已结束", false);
+
+        private final String caption;
+        private final boolean enabled;
+
+        ButtonAction(String caption, boolean enabled) {
+            this.caption = caption;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The stage may be null; like a finished session without a recording it counts as ended.
+         */
+        static ButtonAction choose(Stage stage, LiveStateInfoBean bean) {
+            if (stage == Stage.WAITING) {
+                return WAIT;
+            }
+            if (stage == Stage.RUNNING) {
+                return TextUtils.isEmpty(bean.getStudentJoinUrl()) ? LIVE_UNAVAILABLE : OPEN_LIVE;
+            }
+            if (stage == Stage.FINISHED && !TextUtils.isEmpty(bean.getVideoJoinUrl())) {
+                return OPEN_RECORDING;
+            }
+            return ENDED;
+        }
+    }
 
     @BindView(R2.id.imgLogo)
     ImageView mImgLogo;
@@ -71,11 +138,10 @@
      */
     private LiveStateInfoBean mBean;
     /**
-     * At most one of these two flags becomes true, and only in initData; while both are false the
-     * button click starts nothing.
-     */
-    private boolean isLive;
-    private boolean isVod;
+     * Set only in initData and null when no bean was passed; the button click starts something
+     * only for OPEN_LIVE and OPEN_RECORDING.
+     */
+    private ButtonAction mButtonAction;
 
     /**
      * The liveType argument is expected to be one of the EXTRA_TYPE_* values.
@@ -122,15 +188,10 @@
             String type = getIntent().getExtras().getString(EXTRA_LIVE_TYPE);
             // With no bean nothing is filled in and the button keeps its layout state.
             if (mBean != null) {
-                if (EXTRA_TYPE_TUTORING.equals(type)) {
-                    mImgLogo.setImageResource(R.mipmap.live_icon_yikaishi);
-                    mTxtLogo.setText(getResources().getString(R.string.live_tutoring_start));
-                } else if (EXTRA_TYPE_NOTUTOR.equals(type)) {
-                    mImgLogo.setImageResource(R.mipmap.live_icon_daikaishi);
-                    mTxtLogo.setText(getResources().getString(R.string.live_tutoring_waiting));
-                } else if (EXTRA_TYPE_TUTOREND.equals(type)) {
-                    mImgLogo.setImageResource(R.mipmap.live_icon_yijieshu);
-                    mTxtLogo.setText(getResources().getString(R.string.live_tutoring_over));
+                Stage stage = Stage.fromType(type);
+                if (stage != null) {
+                    mImgLogo.setImageResource(stage.icon);
+                    mTxtLogo.setText(getResources().getString(stage.label));
                 }
                 mTxtCourse.setText(mBean.getOnlineTutorName());
                 mTxtCourseDetail.setText(mBean.getOnlineTutorDesc());
@@ -138,26 +199,10 @@
                 mTxtStarTime.setRightString(mBean.getOnlineTutorStart());
                 mTxtOverTime.setRightString(mBean.getOnlineTutorFinish());
                 mTxtCounts.setRightString(mBean.getParticipateNum());
-                //如果videoUrl不为空且状态为已结束
-                if (!TextUtils.isEmpty(mBean.getVideoJoinUrl()) && EXTRA_TYPE_TUTOREND.equals(type)) {
-                    isVod = true;
-                    mBtnTutoring.setText("观看录播");
-                }
-                //如果studenturl不为空且状态为进行中
-                else if (!TextUtils.isEmpty(mBean.getStudentJoinUrl()) && EXTRA_TYPE_TUTORING.equals(type)) {
-                    isLive = true;
-                    mBtnTutoring.setText("观看直播");
-                }
-                //其他情况按钮不可用
-                else {
-                    // A "notutor" session always lands in this branch, since neither branch above
-                    // accepts that type; it gets the waiting caption, and every other case gets
-                    // the ended caption.
-                    if (EXTRA_TYPE_NOTUTOR.equals(type)) {
-                        mBtnTutoring.setText("请等待直播");
-                    } else {
-                        mBtnTutoring.setText("直播已结束");
-                    }
+                mButtonAction = ButtonAction.choose(stage, mBean);
+                mBtnTutoring.setText(mButtonAction.caption);
+                // The button is only ever switched off here; otherwise it keeps its layout state.
+                if (!mButtonAction.enabled) {
                     mBtnTutoring.setEnabled(false);
                 }
             }
@@ -199,7 +244,7 @@
             // request.
             LiveNumberActivity.newInstance(this, mBean.getOnlineTurorId(), mBean.getParticipateNum());
         } else if (view.getId() == R.id.btnTutoring) {
-            if (isLive) {
+            if (mButtonAction == ButtonAction.OPEN_LIVE) {
                 Bundle bundle = new Bundle();
                 // The bean is passed under the literal key "LiveInfo" rather than one of this
                 // class's constants.
@@ -208,7 +253,7 @@
                 Intent intent = new Intent(this, LiveTutoringActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (isVod)
+            } else if (mButtonAction == ButtonAction.OPEN_RECORDING)
                 LiveVodActivity.startActivity(this, mBean);
         }
     }
